The quiet "nothing new" path and the update path each write the same seven act_* preference keys, in two hand-written lists. If a key is added or renamed in one place but not the other, the two paths store different data without any error. The seven writes should live in one place, and both paths should keep storing exactly what they store today.

When the fetched ids add nothing new, loadAct preloads the images and then writes seven preference strings: act_imags, act_urls, act_ids, act_name, act_shrimg, act_shrdes and act_shrurls. updateActs writes the same seven keys from the same fields, images, contentUrls, ids, urls, names, shrimgs and shrdecs. It then sets act_read to false and sends the Cast.CAST_LOAD_ACT broadcast. The two lists hold the same keys but are written out separately and in different orders. That makes it hard to check by eye that they match. Any future key would have to be added twice.

I will move the seven setPrefString calls into one private method. The quiet branch calls it where the writes stand now. updateActs calls it first, then keeps its act_read reset and broadcast. I considered having the quiet branch call updateActs behind a flag that skips the extra steps. That would mix two jobs into one method and hide the real difference between the paths, so I prefer a plain store method. The existing comment that contrasts updateActs with the quiet branch stays accurate as written. I will widen the updateActs javadoc so it names the reset and the broadcast, now that the plain store lives elsewhere.

The stored values and keys do not change, and neither does which path resets act_read or broadcasts. The only visible difference is the write order on the quiet path. It currently writes act_shrurls last, and it will now write it right after act_ids, as updateActs already does. All writes happen together on the background thread, and each key is independent, so this probably matters to nothing that reads them. The nearby bugs stay out of scope: the substring check with idsLast.contains, and splitting ids based on whether idsLast contains a comma. This task is only about the duplicated writes.

Two examples, with stored act_ids of "3,5,7". If the server returns acts 5 and 7, both ids are found in the stored string, so the quiet branch runs. Today it stores "5,7" under act_ids plus the matching joined strings, and leaves act_read alone. Afterwards it stores the same values through the shared method and still does not touch act_read. If the server returns acts 5 and 9, "9" is not found, flag is set and updateActs runs. Both before and after, it stores "5,9", sets act_read to false and sends CAST_LOAD_ACT.

Existing tests drive the task through doInBackground and execute with an activity. A useful test seeds act_ids, runs both scenarios, and checks that all seven keys hold the expected joined strings on each path. It should also check that act_read is reset and the broadcast is sent only on the update path.

@@ -186,20 +186,7 @@
 											null);
 								}
 							}
-							PFUtils.setPrefString(context,
-									"act_imags",images);
-							PFUtils.setPrefString(context,
-									"act_urls", contentUrls);
-							PFUtils.setPrefString(context, "act_ids",
-									ids);
-							PFUtils.setPrefString(context, "act_name",
-									names);
-							PFUtils.setPrefString(context,
-									"act_shrimg", shrimgs);
-							PFUtils.setPrefString(context,
-									"act_shrdes", shrdecs);
-							PFUtils.setPrefString(context,
-									"act_shrurls", urls);
+							storeActs();
 						}
 						if (flag) {
 							// 更新 预加载
@@ -225,9 +212,9 @@
 	}
 
 	/**
-	 * Saves all seven keys.
+	 * Saves all seven keys from the latest loadAct run.
 	 */
-	private void updateActs() {
+	private void storeActs() {
 		PFUtils.setPrefString(context, "act_imags", images);
 		PFUtils.setPrefString(context, "act_urls", contentUrls);
 		PFUtils.setPrefString(context, "act_ids", ids);
@@ -235,6 +222,13 @@
 		PFUtils.setPrefString(context, "act_name", names);
 		PFUtils.setPrefString(context, "act_shrimg", shrimgs);
 		PFUtils.setPrefString(context, "act_shrdes", shrdecs);
+	}
+
+	/**
+	 * Saves all seven keys, resets act_read and broadcasts Cast.CAST_LOAD_ACT.
+	 */
+	private void updateActs() {
+		storeActs();
 		// Unlike the quiet branch in loadAct, this path also resets act_read and sends the
 		// CAST_LOAD_ACT broadcast.
 		PFUtils.setPrefBoolean(context, "act_read", false);
